The single-wheel picker always announces the confirmed choice on the EventBus as a CommonEvent with the fixed code 33. A screen with two such pickers, say gender and city, cannot tell whose choice an event carries. A caller that needs the position in the list gets only the string, and with repeated entries the string is ambiguous. Callers should be able to pick the event code and optionally receive the confirmed position and string directly once the dialog closes. Existing calls must keep behaving exactly as today: same text set, code 33 posted.

Today `show` finds a default index by scanning `values` for `defValue` and keeps it in `shownIndex`. The wheel's `endSelect` callback copies `values.get(id)` into the one-slot `picked` array whenever the stop position is inside the list. The confirm handler then either uses `values.get(shownIndex)` when `picked[0]` is empty or uses `picked[0]`. It sets that string on the TextView and posts `new CommonEvent(33, ...)`. The only output besides the TextView is that EventBus post, and its code is a literal 33 written twice in the confirm handler.

This causes two problems. First, every subscriber listening for code 33 sees every wheel's confirmation. If a screen opens this dialog for two different fields, its subscriber gets a bare string and has no way to tell which field it belongs to. Second, the caller only gets the string. The wheel reports a position (`id`) but the handler drops it. With duplicate entries, e.g. `["a","b","a"]`, a confirmed "a" could be position 0 or 2. Only the wheel knew which one.

I want two things: a caller-chosen event code, and an optional direct callback that receives the position and the string. The existing five-argument `show` must stay unchanged for callers. Both known calls pass an Activity, a TextView, a default ("" or "保密"), the title "性别" and the list 男/女/保密. They must still see the text set and an event with code 33. So the five-argument method becomes a thin delegate to a new seven-argument `show(context, textView, defValue, title, values, eventCode, listener)`. It passes a public constant `DEFAULT_EVENT_CODE` of 33 and a null listener. Naming the 33 as a constant also documents what the bare number meant. The comment at the top of the file gets the same correction, since it currently says the code is always 33.

The callback is a small nested interface, `OnConfirmListener`, with `onConfirm(int index, String value)`. I considered making the subscriber side distinguish events by comparing the string against each field's list, but that breaks as soon as two lists share an entry. It also does nothing for the index. Putting the TextView's tag into the event isn't possible either, because `CommonEvent` lives elsewhere and I should not change its shape. A caller-supplied code fits the event class as it is already used here. The listener needs no change to anything outside this file.

To report the index I need to remember it next to `picked`. A second one-slot array, `pickedIndex`, starting at -1, is set in the same guarded branch inside `endSelect` where `picked[0]` is assigned. So both change together and only for in-range positions, and an out-of-range stop leaves both at the previous pick. The comment above `picked` talks about "a one-element array". I rewrite it to cover both arrays.

The confirm handler needs a little restructuring so that index and value are decided once. Inside the try I pick the pair: `shownIndex` with `values.get(shownIndex)` when `picked[0]` is empty, otherwise `pickedIndex[0]` with `picked[0]`. Then, in the same order as today, I set the text and post `new CommonEvent(eventCode, value)`. If anything throws, the catch sets `value` back to null. After `dialog.dismiss()`, the listener runs only when it is non-null and `value` is non-null.

I call the listener outside the try for a reason. Otherwise an exception thrown by caller code would be silently swallowed by the existing empty catch, which would hide bugs in the caller. Calling it after dismiss lets the listener open another dialog or move focus without the picker still being on screen.

One subtle case is an entry that is itself the empty string. If the user scrolls to it, `picked[0]` becomes "" and the handler falls back to `shownIndex`, as it does now. Because the index is chosen in the same branch as the value, the listener gets `shownIndex` together with `values.get(shownIndex)`. The pair stays consistent even in that odd case, and the text and event are unchanged from today.

Another case is the empty list. `values.get(shownIndex)` with `shownIndex` 0 throws. As before, the catch swallows it, nothing is set or posted, and the dialog still dismisses. Now `value` is null, so the listener is not called either. I update the comment in the handler to say so, because it currently lists only "nothing is set or posted". The seven-argument method's doc comment states the same rule.

Some examples with the known list 男/女/保密. With `defValue` "保密" the scan gives `shownIndex` 2. If the user confirms without scrolling, the present code sets "保密" and posts CommonEvent(33, "保密"). Through the five-argument method the new code does exactly the same, and there is no listener to call. Through the seven-argument method with code 40 and a listener, it sets "保密", posts CommonEvent(40, "保密") and then calls onConfirm(2, "保密"). With `defValue` "" nothing matches, `shownIndex` stays 0, and a confirm without scrolling yields "男", code 33 or the chosen code, and onConfirm(0, "男"). For `["a","b","a"]` with default "a", `shownIndex` is 2. If the user scrolls to position 0, `endSelect(0, ...)` sets `picked[0]` to "a" and `pickedIndex[0]` to 0. The listener then gets 0, not 2, which is exactly the information today's string-only event loses.

A null listener is allowed and is what the old entry point passes. An unusual event code is the caller's business, and I do not validate it. Cancel still only dismisses and calls nothing. That seems right, because a listener named for confirmation should not fire on cancel.

Tests should cover these cases. The two existing calls must still set the text and post code 33: "男" for the empty default and "保密" for the second. The seven-argument call with a custom code must post that code. The listener must receive the default index when nothing is scrolled and the wheel's position after a scroll. With an empty list, no event is posted and the listener is not called, yet the dialog dismisses. A listener passed to a cancelled dialog must never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one scrolling wheel of strings, and on confirm writes the
  * chosen string into the given TextView and posts it on the EventBus as a CommonEvent with code
- * 33. The wheel's end-of-scroll callback records the latest pick in a one-slot array that the
- * confirm handler reads, and cancel only dismisses. The context must be an Activity, because the
+ * 33 by default, or with a code the caller chooses. A caller may also pass a listener that gets
+ * the chosen position and string once the dialog is dismissed. The wheel's end-of-scroll callback
+ * records the latest pick in one-slot arrays that the confirm handler reads, and cancel only
+ * dismisses. The context must be an Activity, because the
  * scroll callback casts it to one to reach the UI thread.
  */
 package com.common.wheel;
@@ -28,14 +30,33 @@
 
 public class WheelViewDialog {
 
+    /** Event code posted on confirm when the caller names none. */
+    public static final int DEFAULT_EVENT_CODE = 33;
+
+    /** Receives the confirmed position in the values list and the string at that position. */
+    public interface OnConfirmListener {
+        void onConfirm(int index, String value);
+    }
 
     public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values) {
+        show(context, textView, defValue, title, values, DEFAULT_EVENT_CODE, null);
+    }
+
+    /**
+     * Like the five-argument show, but posts the CommonEvent with eventCode so that two wheels on
+     * one screen can be told apart, and, when listener is not null, hands it the confirmed
+     * position and string after the dialog is dismissed. The listener is not called when nothing
+     * could be confirmed, e.g. for an empty values list, nor on cancel.
+     */
+    public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values,
+                            final int eventCode, final OnConfirmListener listener) {
         // Starts at 0 so an unmatched defValue shows the first entry; the loop has no break, so
         // with duplicates the last match wins, e.g. ["a","b","a"] with defValue "a" gives 2.
         int defIndex = 0;
-        // A one-element array lets the anonymous listeners change the value; it stays empty until
-        // the wheel reports a stop inside the list's bounds.
+        // One-element arrays let the anonymous listeners change the values; picked stays empty and
+        // pickedIndex stays -1 until the wheel reports a stop inside the list's bounds.
         final String[] picked = {""};
+        final int[] pickedIndex = {-1};
         for (int i = 0; i < values.size(); i++) {
             if (defValue.equals(values.get(i))) {
                 defIndex = i;
@@ -63,6 +84,7 @@
                         // Positions outside the list are ignored, so the previous pick is kept.
                         if (id >= 0 && id < values.size()) {
                             picked[0] = values.get(id);
+                            pickedIndex[0] = id;
                         }
 
                     }
@@ -80,23 +102,32 @@
             @Override
             public void onClick(View v) {
                 // With an empty values list, get(shownIndex) throws; the catch swallows it,
-                // nothing is set or posted, and the dialog still dismisses below.
+                // nothing is set or posted, the listener is not called, and the dialog still
+                // dismisses below.
+                int index = -1;
+                String value = null;
                 try {
                     // Nothing scrolled: the entry the wheel shows is taken, the default's or, with
                     // no default, the first.
                     if (TextUtils.isEmpty(picked[0])) {
                         // E.g. values [a, b, c] with defValue b give shownIndex 1, so b is set on
-                        // the TextView and posted.
-                        textView.setText(values.get(shownIndex));
-                        EventBus.getDefault().post(new CommonEvent(33, values.get(shownIndex)));
+                        // the TextView and posted, and the listener gets 1 and b.
+                        index = shownIndex;
+                        value = values.get(shownIndex);
                     } else {
-                        textView.setText(picked[0]);
-                        EventBus.getDefault().post(new CommonEvent(33, picked[0]));
+                        index = pickedIndex[0];
+                        value = picked[0];
                     }
+                    textView.setText(value);
+                    EventBus.getDefault().post(new CommonEvent(eventCode, value));
                 } catch (Exception e) {
-
+                    value = null;
                 }
                 dialog.dismiss();
+                // Called outside the try so that the caller's own exceptions are not swallowed.
+                if (listener != null && value != null) {
+                    listener.onConfirm(index, value);
+                }
             }
         });
 
